On Android 5 and earlier the system status-bar icons are always white. Yet every read-mode change paints the strip above the reader's top bar in the Android 6+ colors, so for the white, yellow and green backgrounds the clock and battery sit on a light strip and are hard to read. The older light-gray coloring exists in the class but nothing picks it. The strip should get the coloring that suits the device's Android version on each read-mode change. Also, the four-background color mapping is written out three times; it should live in one place.

Today the no-argument changeReadMode, after calling super.changeReadMode, calls changeTheme and then always calls changeStatusAboveAndroidOS6BarColor. That method paints top_status_view in the same color as the bar. For the white background that is R.color.white, for yellow it is yellow_f8f4ec, for green it is green_cbe9cf, and for black it is epub_black_title_bar_bg_color. The class header says so outright: changeReadMode uses only the Android 6 and later method. The sibling method changeBelowAndroidOS6StatusBarColor paints Color.LTGRAY for the three light backgrounds and the title bar color for black. changeReadMode never reaches it.

The reason for two methods is probably the status bar's icon color. From Android 6 an app can ask for dark status icons over a light background. Before that the icons are always light. A white strip is right on a new device, but on an older one it leaves white icons on white. The light-gray variant is the compromise meant for those devices. Because the read-mode path ignores it, an older device picking the white theme gets a strip its icons can barely be seen on.

Here is a concrete case. On an API 22 device whose background equals color_f5f6f8, the present changeReadMode sets the strip to R.color.white. With the version check it sets Color.LTGRAY. On an API 23 device with the black background, both the present and the new code set the strip to epub_black_title_bar_bg_color, and the new code still sets white for the white background there. The only devices that see a difference are those below Android 6 on one of the three light backgrounds.

The second weakness is structural. The same four-way if/else chain appears in changeTheme, changeBelowAndroidOS6StatusBarColor and changeStatusAboveAndroidOS6BarColor. Each one compares mContext.getResources().getColor of a background resource with mBookReaderInfo.settings.getBackgroundColor(). The links between background, bar color, legacy strip color and icon set are therefore scattered across three chains. Adding a fifth reading background means touching all three, and missing one leaves the bar and strip out of step. I want one table that says, per background, which bar color it uses, whether the legacy strip is light gray, and whether the back and more icons use the dark set.

I choose a small private static class holding four fields and a static array of four entries, one per supported background. The entries stay in the same order the chains test them, so behaviour stays identical: white, black, yellow, green. A private lookup reads getBackgroundColor once and walks the array, comparing against getColor of each entry's background resource. It returns the matching entry or null. I could have used a parallel set of int arrays, with 0 standing in for light gray, but a sentinel inside a colour table is fragile and harder to read. A named boolean for the legacy light-gray case says what it means. An enum would also work, but it buys nothing here, since nothing outside the class needs the themes.

All three methods then collapse to a lookup plus a short body. changeTheme sets epub_top_bg from the entry's bar color, still through getContext().getResources() as now. It then calls setDarkIcon or setWhiteIcon depending on the flag. The strip methods keep going through mContext, as they do today. The two contexts are probably the same object, but I keep each call site's choice so nothing shifts. changeStatusAboveAndroidOS6BarColor paints the bar color. changeBelowAndroidOS6StatusBarColor paints Color.LTGRAY when the flag says so and the bar color otherwise. For black, epub_black_title_bar_bg_color is exactly what the legacy chain already used.

The no-match case has to keep its present meaning. When the background equals none of the four colours, each chain falls through and changes nothing, and the comment in changeTheme documents that the previous bar colour and icons stay. The lookup returns null in that case, and every caller returns early without touching any view. I update the comment in changeTheme so it speaks of the listed themes instead of four colours, since the count now lives in the table.

For the version choice I add one public method that tests Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which is Android 6. It calls the above-6 method when the device is at or beyond it and the below-6 method otherwise. changeReadMode calls this in place of the unconditional above-6 call. I make it public because an activity that resizes or re-shows the strip may want the correct colour without re-running the whole theme. It also matches the visibility of the two existing strip methods. Both existing methods stay public, keep their names and still do exactly what they do today, so any caller that already picks one explicitly is unaffected. The only new import is android.os.Build.

I leave the int overload of changeReadMode alone. Its javadoc promises that it leaves the strip colour unchanged and ignores readMode. Making it recolour the strip would be a caller-visible change that nothing here asks for. The rest also stays as it is: the touch-absorbing listener, the click routing, show and hidden, and the icon setters, since none of them relate to the strip or the mapping.

The class header also needs mending. It currently states that changeReadMode uses only the Android 6 method, which becomes false. It will say that changeReadMode picks the method that matches the device's Android version.

There are a few edge cases. The lookup still needs mBookReaderInfo and its settings to be non-null, exactly as every chain does now, so the precondition in the changeTheme comment stays true. Resource ids are fixed at build time and the table is built when the class loads. Resolving colours still happens per call through getColor, so a configuration change that swaps colour resources is honoured just as before. getBackgroundColor is now called once per lookup instead of up to four times. It is probably a plain getter on the settings, so that is harmless.

A test should pin the mapping and the version switch separately. Using Robolectric-style SDK configuration at 22 and at 23, set the settings' background to each of the four colours and call changeReadMode. Then check that epub_top_bg carries the bar colour and that top_status_view is Color.LTGRAY on 22 for white, yellow and green, and the bar colour in every other case. A further case should set a background matching no theme, after first applying the black theme. It should confirm that the bar, strip and icons keep the black-theme values. Calling each of the two public strip methods directly on either SDK should still give today's colours.

@@ -2,13 +2,14 @@
  * Shows the top bar of an EPUB reader with back, share and more-menu buttons. Every click goes to
  * the action listener. The bar background and the back and more icons follow the reader's
  * background color. A strip above the bar is colored by one of two methods, and changeReadMode
- * uses only the one for Android 6 and later. The bar's background absorbs touches so they stay in
- * the bar.
+ * picks the one that matches the device's Android version. The bar's background absorbs touches
+ * so they stay in the bar.
  */
 package com.elnoren.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,45 @@
     public ImageView iv_share;
     public ImageView ivShadow;
 
+    /**
+     * How the bar looks for one reader background: the bar color (also the strip color from
+     * Android 6), whether the strip below Android 6 is light gray instead of the bar color, and
+     * whether the back and more icons use the dark set.
+     */
+    private static final class TopBarTheme {
+        final int backgroundColorRes;
+        final int barColorRes;
+        final boolean legacyStripLightGray;
+        final boolean darkIcons;
+
+        TopBarTheme(int backgroundColorRes, int barColorRes, boolean legacyStripLightGray, boolean darkIcons) {
+            this.backgroundColorRes = backgroundColorRes;
+            this.barColorRes = barColorRes;
+            this.legacyStripLightGray = legacyStripLightGray;
+            this.darkIcons = darkIcons;
+        }
+    }
+
+    private static final TopBarTheme[] THEMES = {
+            new TopBarTheme(R.color.color_f5f6f8, R.color.white, true, true),
+            new TopBarTheme(R.color.epub_black_bg_color, R.color.epub_black_title_bar_bg_color, false, false),
+            new TopBarTheme(R.color.color_faf3e3, R.color.yellow_f8f4ec, true, true),
+            new TopBarTheme(R.color.color_add0b2, R.color.green_cbe9cf, true, true),
+    };
+
+    /**
+     * Returns the theme whose background matches the reader's, or null when none does.
+     */
+    private TopBarTheme findTheme() {
+        int backgroundColor = mBookReaderInfo.settings.getBackgroundColor();
+        for (TopBarTheme theme : THEMES) {
+            if (mContext.getResources().getColor(theme.backgroundColorRes) == backgroundColor) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
     public EpubReaderTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,7 +84,7 @@
         super.changeReadMode();
 
         changeTheme();
-        changeStatusAboveAndroidOS6BarColor();
+        changeStatusBarColor();
     }
 
     /**
@@ -58,19 +98,16 @@
 
     private void changeTheme() {
         // Needs mBookReaderInfo and its settings to be non-null. A background matching none of the
-        // four colors leaves the previous bar color and icons in place.
-        if (mContext.getResources().getColor(R.color.color_f5f6f8) == mBookReaderInfo.settings.getBackgroundColor()) {
-            epub_top_bg.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+        // listed themes leaves the previous bar color and icons in place.
+        TopBarTheme theme = findTheme();
+        if (theme == null) {
+            return;
+        }
+        epub_top_bg.setBackgroundColor(getContext().getResources().getColor(theme.barColorRes));
+        if (theme.darkIcons) {
             setDarkIcon();
-        } else if (mContext.getResources().getColor(R.color.epub_black_bg_color) == mBookReaderInfo.settings.getBackgroundColor()) {
-            epub_top_bg.setBackgroundColor(getContext().getResources().getColor(R.color.epub_black_title_bar_bg_color));
+        } else {
             setWhiteIcon();
-        } else if (mContext.getResources().getColor(R.color.color_faf3e3) == mBookReaderInfo.settings.getBackgroundColor()) {
-            epub_top_bg.setBackgroundColor(getContext().getResources().getColor(R.color.yellow_f8f4ec));
-            setDarkIcon();
-        } else if (mContext.getResources().getColor(R.color.color_add0b2) == mBookReaderInfo.settings.getBackgroundColor()) {
-            epub_top_bg.setBackgroundColor(getContext().getResources().getColor(R.color.green_cbe9cf));
-            setDarkIcon();
         }
     }
 
@@ -79,30 +116,37 @@
      * black background gets the title bar color.
      */
     public void changeBelowAndroidOS6StatusBarColor() {
-        if (mContext.getResources().getColor(R.color.color_f5f6f8) == mBookReaderInfo.settings.getBackgroundColor()) {
+        TopBarTheme theme = findTheme();
+        if (theme == null) {
+            return;
+        }
+        if (theme.legacyStripLightGray) {
             top_status_view.setBackgroundColor(Color.LTGRAY);
-        } else if (mContext.getResources().getColor(R.color.epub_black_bg_color) == mBookReaderInfo.settings.getBackgroundColor()) {
-            top_status_view.setBackgroundColor(mContext.getResources().getColor(R.color.epub_black_title_bar_bg_color));
-        } else if (mContext.getResources().getColor(R.color.color_faf3e3) == mBookReaderInfo.settings.getBackgroundColor()) {
-            top_status_view.setBackgroundColor(Color.LTGRAY);
-        } else if (mContext.getResources().getColor(R.color.color_add0b2) == mBookReaderInfo.settings.getBackgroundColor()) {
-            top_status_view.setBackgroundColor(Color.LTGRAY);
+        } else {
+            top_status_view.setBackgroundColor(mContext.getResources().getColor(theme.barColorRes));
         }
     }
 
     public void changeStatusAboveAndroidOS6BarColor() {
         // Uses the same color as the bar for each background, so the strip matches the bar beneath
         // it.
-        if (mContext.getResources().getColor(R.color.color_f5f6f8) == mBookReaderInfo.settings.getBackgroundColor()) {
-            top_status_view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        } else if (mContext.getResources().getColor(R.color.epub_black_bg_color) == mBookReaderInfo.settings.getBackgroundColor()) {
-            top_status_view.setBackgroundColor(mContext.getResources().getColor(R.color.epub_black_title_bar_bg_color));
-        } else if (mContext.getResources().getColor(R.color.color_faf3e3) == mBookReaderInfo.settings.getBackgroundColor()) {
-            top_status_view.setBackgroundColor(mContext.getResources().getColor(R.color.yellow_f8f4ec));
-        } else if (mContext.getResources().getColor(R.color.color_add0b2) == mBookReaderInfo.settings.getBackgroundColor()) {
-            top_status_view.setBackgroundColor(mContext.getResources().getColor(R.color.green_cbe9cf));
-        }
-
+        TopBarTheme theme = findTheme();
+        if (theme == null) {
+            return;
+        }
+        top_status_view.setBackgroundColor(mContext.getResources().getColor(theme.barColorRes));
+    }
+
+    /**
+     * Colors the strip with the method that suits the device: the bar color from Android 6, where
+     * dark status icons are possible, and the light-gray variant below it.
+     */
+    public void changeStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            changeStatusAboveAndroidOS6BarColor();
+        } else {
+            changeBelowAndroidOS6StatusBarColor();
+        }
     }
 
     @Override
